Setting names are always derived from the ID, so IDs containing abbreviations produce awkward labels: "xp_multiplier" shows as "Xp Multiplier" in the config screen. Catalog authors should be able to give a setting an explicit display name, and blank names should be rejected.

Every factory method funnels through `value`, which passes `humanize(id)` as the name. `humanize` takes the last dot-separated segment, splits it on underscores and upper-cases only the first character of each part. For "xp_multiplier" that gives "Xp Multiplier", and "ev_yield" gives "Ev Yield". The config screen probably uses `name()` as the label of its edit box, so players see these mangled abbreviations. There is currently no way for the catalog to supply a better label. The constructor only checks that the name is non-null.

The file already has a pattern for optional attributes: `enabledWhen` returns a copy built from every field, with one value replaced. I follow that pattern with a `named` method, so a catalog entry can be written as a factory call followed by `.named("XP Multiplier")`. That keeps every factory signature unchanged, and so the existing `FamilyFactory` delegates still compile. Adding a name parameter to each factory would touch every overload and every call for a rare need. Making `humanize` upper-case a fixed list of abbreviations would guess at words and still could not express names such as "Shiny Odds (1 in N)".

Since the name becomes caller-supplied, the constructor validates it through a small `requireName` helper. It keeps the null check with the same "name" message, rejects blank strings with an `IllegalArgumentException`, and strips surrounding whitespace. Humanized names never have surrounding whitespace and are never blank, so nothing derived from an ID changes. `enabledWhen` already passes `name` through, so the two calls compose in either order. `named` passes `enabledWhen` along as well. Like `enabledWhen`, it passes the `JsonElement` default back through `GSON.toJsonTree`, which yields an equivalent tree.

Examples: `bool("xp_multiplier", …)` still has name "Xp Multiplier". Adding `.named(" XP Multiplier ")` gives "XP Multiplier". `.named("  ")` throws `IllegalArgumentException`, and `.named(null)` throws a `NullPointerException` with message "name". A test should check that a named copy keeps the id, the default and `enabledWhen`, and that blank names fail.

@@ -24,7 +24,7 @@
                               ValueType elementType, Object defaultValue, Double minimum, Double maximum,
                               List<String> allowedValues, String enabledWhen) {
         this.id = requireId(id);
-        this.name = Objects.requireNonNull(name, "name");
+        this.name = requireName(name);
         this.description = Objects.requireNonNull(description, "description");
         this.valueType = Objects.requireNonNull(valueType, "valueType");
         this.elementType = elementType;
@@ -80,6 +80,19 @@
                 minimum, maximum, allowedValues, enabledWhen);
     }
 
+    public SettingDefinition named(String displayName) {
+        return new SettingDefinition(id, displayName, description, valueType, elementType, defaultValue,
+                minimum, maximum, allowedValues, enabledWhen);
+    }
+
+    private static String requireName(String name) {
+        Objects.requireNonNull(name, "name");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Blank setting name");
+        }
+        return name.strip();
+    }
+
     private static String requireId(String id) {
         Objects.requireNonNull(id, "id");
         if (!id.matches("[a-z][a-z0-9_.]*")) {
